When the album drop-down opens, it appears at its full height with nothing in it until the album cursor arrives. On a device with a large media store that wait can be long enough for the window to look broken or as if there were no albums. The window should show that albums are still being loaded. A load that finishes quickly must not cause a flicker, and the indication must go away as soon as the load delivers or the window closes. Existing callers should need no changes.

The window opens in two steps that have no fixed timing relative to each other. showAsDropDown asks mAlbumLoaderHelper to start and then shows the popup, while the adapter behind mListView holds no cursor until onLoadFinished swaps one in. Everything between those two moments is an open window with no rows. Nothing in the lines that show the window or receive the cursor tells the user which state they are looking at, so "still querying" and "no albums" look the same.

I want a progress indicator that belongs to the wait itself. The wait has a clear beginning, showAsDropDown, and two clear ends: a cursor arriving in onLoadFinished, or the window closing, which reaches the listener that calls destory on the loader helper. If I tie the indicator to those three points, the fragments that own the window need to know nothing. They set a height, show it under their album text view and dismiss it exactly as today.

The first question is where the spinner lives. The content is inflated from pissarro_album_popup_window, and I cannot assume its root is a container I may add children to; it could even be the list itself. So I put the inflated view into a plain FrameLayout, filling it, and centre a ProgressBar on top. mContentView keeps pointing at the inflated view, so the findViewById lookup of the list still works on the same object. What changes is that the popup's own content view is now the frame.

I considered a footer row in the ListView, which would avoid the frame. It is the worse choice. A footer counts as an item, so the list never goes from zero items to some items when a cursor arrives, and ListView uses that transition to bring back its saved position for adapters with stable ids. A cursor adapter normally has those, so a footer would probably cost the user their scroll position between openings. An overlay leaves the list and its positions alone, which also matters because the callers look up the clicked album by position.

The second question is whether to show the spinner at once. The existing comment in showAsDropDown says the loader starts before the window shows so that a cursor already loaded can fill the list as the window appears. An immediate spinner would flash in just the fast case that ordering is meant to serve. I therefore delay it by 200 milliseconds: short enough that a slow load is acknowledged promptly, long enough that a quick one never shows it.

For the delay I use a Handler on the main looper rather than posting on the spinner view. At the time of the call the popup's views are not attached to a window yet, and what happens to callbacks posted on a detached view differs between Android versions. A handler of our own treats posting and cancelling the same way everywhere. The loader callbacks and the dismiss listener probably all run on the main thread as well, as is usual for loaders, so no locking is needed.

Order matters inside showAsDropDown. A loader that already holds data may deliver during the start call, so the wait has to begin before mAlbumLoaderHelper.start(this). If it began afterwards, onLoadFinished would cancel a timer that had not been set, and the spinner would then turn up over a filled list and stay there. With the wait beginning first, a synchronous delivery simply cancels it.

Take a load that delivers 900 milliseconds after opening. Under the present lines the window is blank for all 900 milliseconds and then the rows appear. Under the new ones it is blank for the first 200, shows the spinner from about 200 to 900, and then the spinner hides as the cursor is swapped in. With a delivery after 50 milliseconds, both versions look identical: the timer is cancelled with 150 milliseconds left and the ProgressBar never leaves GONE.

An empty cursor also counts as the end of the wait. If it arrives after 300 milliseconds, the spinner is up for roughly 100 milliseconds and then goes, leaving the blank window as today. That blank now carries some meaning, since a spinner would be there if work were still going on. A proper "no albums" message would need wording and a string resource, so I leave it out of this work.

Closing early needs care. If the user opens the window and backs out after 100 milliseconds, the pending timer must not survive into the next opening. The dismiss listener is the right place to cancel it, because it covers touches outside and the back key as well as the explicit dismiss call. As the comment there says, it runs only after the slide-out, so a spinner may still appear while the window is sliding away; that is brief, and the listener hides it at the end.

Showing the window when it is already open is the remaining case. PopupWindow ignores a second show, so no new wait should begin either: the first one is still running or has already ended. Checking isShowing before setting the timer handles this. Without that check, a second call after an empty result could start a spinner that depends on the helper delivering the same cursor again, and whether it does still has to be checked in the helper.

A test should drive showAsDropDown with a controllable main looper. It should pin down that the spinner is GONE just before 200 milliseconds and VISIBLE after it, that onLoadFinished hides it for both filled and empty cursors, that a delivery before the delay means it never shows, and that dismissing during the wait leaves nothing pending for the next opening. One more check is worth having on a real device: that AnimationPopupWindow slides the frame as it did the bare content, which I expect, since it probably works on whatever content view it is given.

@@ -4,17 +4,26 @@
  * delivers are swapped into the AlbumAdapter. Dismissing the window destroys that loader and then
  * notifies any dismiss listener the caller set. The caller also supplies item click handling and
  * the window height.
+ *
+ * While the first cursor of an opening is outstanding, a progress indicator is laid over the list.
+ * It appears only after a short delay, so a quick load never shows it, and it goes away when the
+ * loader delivers or the window closes.
  */
 package com.taobao.android.pissarro.album.view;
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,12 +39,37 @@
     public View mContentView;
     public ListView mListView;
 
+    // How long a load may take before the progress indicator appears.
+    private static final long LOADING_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ProgressBar mLoadingView;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public AlbumPopupWindow(FragmentActivity activity) {
         mPopupWindow = new AnimationPopupWindow(activity);
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
         mContentView = LayoutInflater.from(activity).inflate(R.layout.pissarro_album_popup_window, null);
-        mPopupWindow.setContentView(mContentView);
+        mLoadingView = new ProgressBar(activity);
+        mLoadingView.setVisibility(View.GONE);
+
+        // The indicator lies over the inflated content instead of inside the list, so the list's
+        // rows and positions are not affected by it.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(mContentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mPopupWindow.setContentView(container);
 
         mListView = (ListView) mContentView.findViewById(R.id.list);
         // The adapter starts without a cursor; rows appear once onLoadFinished swaps one in.
@@ -55,6 +89,7 @@
             public void onDismiss() {
                 // Runs only after AnimationPopupWindow finishes its slide-out, so the loader is
                 // destroyed once the window has actually closed.
+                stopLoading();
                 mAlbumLoaderHelper.destory();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
@@ -73,6 +108,8 @@
 
     @Override
     public void onLoadFinished(Cursor cursor) {
+        // An empty cursor ends the wait as well.
+        stopLoading();
         mAlbumAdapter.swapCursor(cursor);
     }
 
@@ -94,7 +131,23 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    private void startLoading() {
+        // Showing an open window again does nothing, so it must not begin another wait.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowLoading);
+        mHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        mHandler.removeCallbacks(mShowLoading);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
     public void showAsDropDown(View anchor) {
+        // Comes before the loader starts, because the loader may deliver during that call.
+        startLoading();
         // Started before showing so that a cursor already loaded can fill the list as the window
         // appears.
         mAlbumLoaderHelper.start(this);
